The terms-of-service link in the registration agreement dialog is placed wrongly whenever the translated message does not contain the title in exactly the 《…》 form. The dialog then colours the last few characters of the message as if they were the link, whatever those characters are. If the title appears more than once, only the first occurrence is clickable. The link should sit on the actual title wherever the message mentions it, including when other quote marks are used. When the message never mentions it, the user should still get a correctly labelled, tappable link to the terms.

Today initView builds the link text from two resources. The title comes from "setting.TOS", wrapped in 《 and 》 to form tos. The message comes from "home.alert.msg.AGRT" as src. The code runs a single src.indexOf(tos), and a ForegroundColorSpan plus an anonymous ClickableSpan are then laid over start..end. The whole feature rests on that one exact-match search.

The weakness is the fallback. When indexOf returns -1, start becomes Math.max(0, src.length() - tos.length()) and end is clamped to src.length(). The comment there says this outright: the link is placed over the last tos.length() characters. Nothing ties those characters to the terms. They are simply whatever the translation ends with. The user sees a blue fragment of an unrelated word, and tapping it opens the terms page. In a dialog whose whole purpose is to get informed consent, that misrepresents what is being linked.

This fallback is easy to trigger. The search needs the corner brackets, and that is a Chinese typographic habit. A translator working in another language will often write the title in ordinary double quotes, in guillemets, or with no quotes at all. Any of these defeats the exact search, even though the title itself is right there in the message.

A concrete case: the title is "TOS", so tos is "《TOS》" with length 5. The message is Read the "TOS" now. with length 19. The present lines fail the bracketed search and set start to 14 and end to 19. The link therefore covers " now." and the real title at 10..13 stays plain. A second case is Please agree to continue. with length 25. It contains no title at all, and the present code links 20..25, which is "inue.".

There is also a smaller gap. Because indexOf is called once, a message that names the terms twice gets only the first occurrence linked. The second looks like plain text even though it names the same document.

What I want is a layered search. First, find every occurrence of the bracketed title, which is still the preferred match because the link then includes the brackets. If none are found and the title is not blank, find every occurrence of the bare title, which covers any other quoting style. If that also finds nothing, the message does not mention the terms. Rather than colouring unrelated text, I append the bracketed title to the message and link exactly that. A space separates it unless the message is empty. Appending means the user always has an honest, correctly labelled way to reach the terms. A message shorter than tos used to get linked whole, and now it falls into this same append path unless it contains the bare title.

With the new lines, the first example matches the bare "TOS" at 10..13, and only that is blue and clickable. The second example becomes Please agree to continue. 《TOS》, 31 characters, with the link on 26..31. A message containing 《TOS》 twice gets both occurrences linked.

To gather occurrences I need a small scanning helper. It walks indexOf(needle, from) and advances from to the end of each match, so matches do not overlap. It returns the start and end pairs in order. An empty needle would match at index 0 forever, so the helper returns no ranges for it. The caller also skips the bare-title search when the title is blank. A whitespace-only title would otherwise match every space in the message. I also check title for null before trimming. The present code only concatenated it, so a null would have produced the literal "null" rather than an exception, and I do not want the new trim() to introduce a crash.

The spans need attention too. A span object can be attached to only one range: calling setSpan again with the same instance moves it. So with several ranges, each one needs its own ForegroundColorSpan and its own ClickableSpan. I move the anonymous ClickableSpan into a factory method that returns a fresh instance on each call. Its onClick body stays the same: it reads the title, resolves the page through getIndexLanguage("index.html"), builds the bundle with the file:///android_asset/app/ url and the title, and starts WebViewActivity. The updateDrawState override still skips super and only turns off the underline, so the blue from the ForegroundColorSpan still shows on its own. Both spans keep SPAN_EXCLUSIVE_EXCLUSIVE and the same colour value. Everything after the spans is unchanged: the LinkMovementMethod, setText and setCancelable(false).

I considered a few alternatives. One is keeping the old positional fallback and only adding the bare-title search. That still leaves arbitrary text linked when the title is absent. Another is dropping the link entirely when the title is absent, but then the terms are unreachable from the very dialog that asks for consent. A third is matching case-insensitively by lowercasing both strings. toLowerCase can change string length for some characters, which would shift the span offsets against the original text, so I keep the matching exact. Adding more hard-coded bracket pairs would also work, but the bare-title search already covers every quoting style without listing them.

For callers, nothing structural changes. The constructor, the RegisterProtocolEvent interface and the public registerProtocolEvent field stay as they are, and so do both button handlers. The visible differences are all in the message. The link now sits on the real title. Repeated titles are all clickable. When the message lacks the title, it gains the bracketed title at the end instead of a recoloured tail.

Several comments become false and need rewriting. The top-of-file description should say how the title is located and what happens when it is missing. The block comments about the end-of-message fallback and the clamp describe logic that no longer exists, so they go. The comment about the spans sharing one range becomes a note that each range gets its own pair of spans.

A test should pin down each path. The exact 《TOS》 case should give one range covering the brackets. Two bracketed occurrences should give two ranges. The quoted Read the "TOS" now. case should give only 10..13. The no-title case should give the appended text with the link over the final tos.length() characters. An empty message should become just the bracketed title, linked whole, with no leading space. A blank title should not loop or match spaces, and should lead to the appended form. Each range should also carry exactly one ForegroundColorSpan and one ClickableSpan.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered dialog that asks the user to accept the terms of service, with the bracketed
- * terms title in the message drawn as a blue, non-underlined link. The constructor inflates and
+ * Shows a centered dialog that asks the user to accept the terms of service, with the terms title
+ * in the message drawn as a blue, non-underlined link. Every occurrence of the bracketed title is
+ * linked; if there is none, every occurrence of the bare title is; if the message does not mention
+ * the title at all, the bracketed title is appended and linked. The constructor inflates and
  * binds the layout first, then wires the buttons and builds the spanned message, so the binding
  * exists before initView reads it. Agreeing stores the flag in AppConfig, notifies the optional
  * RegisterProtocolEvent and dismisses. Disagreeing notifies it, finishes every activity through
@@ -33,6 +35,9 @@
 import com.example.obs.player.ui.dialog.base.CenterDialog;
 import com.example.obs.player.utils.FileUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterProtocolDialog extends CenterDialog {
 
     private DlgRegisterProtocolBinding binding;
@@ -49,6 +54,35 @@
                 .inflate(R.layout.dlg_register_protocol, null, false);
         binding = DataBindingUtil.bind(inflate);
         setContentView(binding.getRoot());
+    }
+
+    /**
+     * Builds a fresh link span that opens the terms page. A span object can be attached to only
+     * one range, so each linked occurrence needs its own instance.
+     */
+    private ClickableSpan createTermsLinkSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                String title = getStringResource("setting.TOS");
+                // Yields a language-specific file name such as
+                // index_ENU.html, or plain index.html as a fallback.
+                String file_path = getIndexLanguage("index.html");
+                Bundle bundle = new Bundle();
+                bundle.putString("url", "file:///android_asset/app/"+file_path);
+                bundle.putString("title",title);
+                Intent intent = new Intent(getContext(), WebViewActivity.class);
+                intent.putExtras(bundle);
+                getContext().startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Super is not called, so the span adds no link colour or underline, and the
+                // ForegroundColorSpan colour shows alone.
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     private void initView() {
@@ -69,53 +103,56 @@
             dismiss();
         });
         // The title is wrapped in corner brackets and searched for as that exact text inside the
-        // message.
-        String tos = "《" + getStringResource("setting.TOS") + "》";
+        // message; every occurrence is linked.
+        String title = getStringResource("setting.TOS");
+        String tos = "《" + title + "》";
         String src = getStringResource("home.alert.msg.AGRT");
-        int start = src.indexOf(tos);
-        // If the bracketed title is not in the message, the link is placed over the last
-        // tos.length() characters. For example, a 20-char message with a 6-char tos gives span
-        // 14..20. A message shorter than tos is linked whole.
-        if (start < 0) {
-            start = Math.max(0, src.length() - tos.length());
-        }
-        // When the title is found, start plus its length never passes the message end, so the
-        // clamp only matters in the fallback case.
-        int end = Math.min(start + tos.length(), src.length());
+        List<int[]> ranges = findAll(src, tos);
+        // Translations that quote the title with other marks, or not at all, are matched on the
+        // bare title. A blank title is not searched, as it would match spaces.
+        if (ranges.isEmpty() && title != null && !title.trim().isEmpty()) {
+            ranges = findAll(src, title);
+        }
+        // If the message does not mention the title at all, the bracketed title is appended
+        // (after a space unless the message is empty) and linked, so no unrelated text is
+        // coloured and the terms stay reachable.
+        if (ranges.isEmpty()) {
+            String separator = src.isEmpty() ? "" : " ";
+            int start = src.length() + separator.length();
+            src = src + separator + tos;
+            ranges.add(new int[]{start, src.length()});
+        }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(src);
-        // Colour and click share the same start..end range. EXCLUSIVE_EXCLUSIVE keeps text
-        // inserted at either edge outside both spans.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#54A8FE")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ClickableSpan(){
-                                                 @Override
-                                                 public void onClick(@NonNull View view) {
-                                                     String title = getStringResource("setting.TOS");
-                                                     // Yields a language-specific file name such as
-                                                     // index_ENU.html, or plain index.html as a fallback.
-                                                     String file_path = getIndexLanguage("index.html");
-                                                     Bundle bundle = new Bundle();
-                                                     bundle.putString("url", "file:///android_asset/app/"+file_path);
-                                                     bundle.putString("title",title);
-                                                     Intent intent = new Intent(getContext(), WebViewActivity.class);
-                                                     intent.putExtras(bundle);
-                                                     getContext().startActivity(intent);
-                                                 }
-
-                                                 @Override
-                                                 public void updateDrawState(@NonNull TextPaint ds) {
-                                                     // Super is not called, so the span adds no link
-                                                     // colour or underline, and the ForegroundColorSpan
-                                                     // colour shows alone.
-                                                     ds.setUnderlineText(false);
-                                                 }
-                                             }
-                , start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each range gets its own colour and click span over the same start..end.
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside both spans.
+        for (int[] range : ranges) {
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#54A8FE")), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(createTermsLinkSpan(), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvContent.setText(spannableStringBuilder);
         // The back key and outside touches cannot close the dialog, so only the two buttons end
         // it.
         setCancelable(false);
+    }
+
+    /**
+     * Returns the start and end of every non-overlapping occurrence of needle in text, in order.
+     * An empty needle matches nothing, so the search cannot loop forever at index 0.
+     */
+    private static List<int[]> findAll(String text, String needle) {
+        List<int[]> ranges = new ArrayList<>();
+        if (needle.isEmpty()) {
+            return ranges;
+        }
+        int from = 0;
+        int index;
+        while ((index = text.indexOf(needle, from)) >= 0) {
+            ranges.add(new int[]{index, index + needle.length()});
+            from = index + needle.length();
+        }
+        return ranges;
     }
 
     /**
